When a PlaceRisk is rebuilt from a parcel whose contents do not line up with the expected fields, nothing says where the read went wrong. A nonsense presence flag is silently taken as "present", a parcel that has already run out passes unnoticed at the flags, and a bad date or nested Place or Account surfaces as an exception that does not name the field.

Log output should identify the affected field and its parcel position in these cases. Results and thrown exceptions must stay as they are, a healthy parcel should log nothing extra, and field contents such as names should not be logged deliberately.

createFromParcel rebuilds the record purely by position: every argument of the PlaceRisk constructor is the next read from the parcel. Nothing in the data names a field, so one value too many or too few earlier in the stream shifts everything after it. The present code has no check that notices such a shift, and no message that says which argument was being read when it showed up. That is the gap I want to close.

The presence flags are the quietest case. The code tests readInt() != 0, so any nonzero number counts as present. Suppose the flag for status reads as 7 and the next Int is 3. Today status becomes 3 and the read carries on without a word. With the new code status is still 3, but a warning states that the presence flag of status is 7, not 0 or 1, together with the position where that flag started.

The dates fail more loudly but not more helpfully. Six arguments use the same expression, readSerializable() as Date?, inside one constructor call. If the object stored at DetectDate is a String, the cast throws a ClassCastException that mentions the types but not the property. The line number in a stack trace may help, but it says nothing about the parcel offset. After the change the same exception still leaves the method, and an error is logged first that names DetectDate and its start position, with the exception attached.

I put the checks into small private extension functions on Parcel inside the companion object, because the calls in createFromParcel already run with the parcel as receiver. The argument list therefore keeps its shape and its order, and each checked read gains only a field name. One try block around the whole constructor call would be shorter, but it could report only that some field failed, and it would never notice a strange flag that causes no exception.

Changing behaviour is tempting here, for example by rejecting a flag of 7 outright. I leave that alone, since the job is to make the problem visible and not to alter what callers receive. readPresence still returns flag != 0, and both catch blocks rethrow the exception they caught. They catch RuntimeException, which covers the failed cast as well as the runtime exceptions that readSerializable uses to report a class it cannot load or a stream it cannot read.

An exhausted parcel needs its own check. Reading an Int past the end of a Parcel normally yields 0, which looks exactly like a legitimate absent value, so a truncated record can turn into one with null fields. readPresence therefore takes dataAvail() before it reads the flag, and warns when nothing is left. The result remains whatever the flag test gives. Plain strings that are read past the end are still not reported on their own, but the place and inspector flags come last in the argument list and will catch that situation.

The nested objects go through readNested, which reads the flag and then runs a lambda that calls Place.CREATOR or Account.CREATOR. I pass a lambda because it keeps those two calls exactly as they are written now, without assuming more about the declared types of the creators. If the nested read throws, the log records place or inspector with the position where the nested data began. That message carries only the exception's text and no stack trace, because records can nest and each level would otherwise repeat the same trace.

That nesting is real: Account adds the result of PlaceRisk.CREATOR.createFromParcel(parcel) to a collection, and Place fills an ArrayList<PlaceRisk>. A broken date in an inner risk can therefore produce one detailed error for the date, followed by a short line for each enclosing PlaceRisk. Read in order, those lines give the path from the failing field outwards, which the exception alone does not provide.

I also want to keep personal data out of the log. The messages contain field names, positions, flag numbers and exception text, and no string that was read as a field value. In a misaligned parcel the flag number may be a fragment of some other field, but it is a single Int and it is the best clue to what was actually there. The comment above the constructor call mentions the flag readInt, so it has to refer to readPresence instead.

A test should first write a full record and read it back, checking for equal fields and no log output. It should then hand-build a parcel with a flag of 7 before the status value 3, and expect 3 plus one warning that names status. A String in place of DetectDate should still raise ClassCastException and log that field, and a parcel that stops before the place flag should give a null place and a warning. These tests need a working Parcel and Log, so they probably belong on a device or an equivalent Android test environment.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 
@@ -103,6 +104,47 @@
     }
 
     companion object {
+        private const val TAG = "PlaceRisk"
+
+        /**
+         * Reads a presence flag and warns when it is missing or is neither 0 nor 1, since the read
+         * has then lost its place in the parcel. Any nonzero flag still counts as present.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val start = dataPosition()
+            val available = dataAvail()
+            val flag = readInt()
+            if (available <= 0) {
+                Log.w(TAG, "Parcel ends at position $start, before the presence flag of $field")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $start is $flag, not 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // Reads a nullable Date. A failure is logged with the field name and then rethrown.
+        private fun Parcel.readDate(field: String): Date? {
+            val start = dataPosition()
+            try {
+                return readSerializable() as Date?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read Date $field at position $start", e)
+                throw e
+            }
+        }
+
+        // Logs no stack trace, because records can nest and every level would repeat it.
+        private fun <T> Parcel.readNested(field: String, read: () -> T): T? {
+            if (!readPresence(field)) return null
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read nested $field at position $start: $e")
+                throw e
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -111,30 +153,30 @@
         val CREATOR: Parcelable.Creator<PlaceRisk> = object : Parcelable.Creator<PlaceRisk> {
             override fun createFromParcel(parcel: Parcel): PlaceRisk {
                 return parcel.run {
-                    // Kotlin evaluates arguments left to right, so each flag readInt runs before
+                    // Kotlin evaluates arguments left to right, so each readPresence runs before
                     // its value read. A flag of 1 followed by 3 gives 3, and a flag of 0 gives
                     // null without reading further.
                     PlaceRisk(
                             readString(),
-                            if (readInt() != 0) readInt() else null,
+                            if (readPresence("typeCode")) readInt() else null,
                             readString(),
                             readString(),
                             readString(),
-                            readSerializable() as Date?,
+                            readDate("DetectDate"),
                             readString(),
-                            readSerializable() as Date?,
+                            readDate("ReorganizeTimeLimit"),
                             readString(),
                             readString(),
-                            readSerializable() as Date?,
+                            readDate("ApplicationDate"),
                             readString(),
-                            readSerializable() as Date?,
-                            if (readInt() != 0) readInt() else null,
-                            readSerializable() as Date?,
-                            readSerializable() as Date?,
+                            readDate("recheckTime"),
+                            if (readPresence("status")) readInt() else null,
+                            readDate("checkinTime"),
+                            readDate("LastTimestamp"),
                             readString(),
 
-                            if (readInt() != 0) Place.CREATOR.createFromParcel(parcel) else null,
-                            if (readInt() != 0) Account.CREATOR.createFromParcel(parcel) else null
+                            readNested("place") { Place.CREATOR.createFromParcel(parcel) },
+                            readNested("inspector") { Account.CREATOR.createFromParcel(parcel) }
                     )
                 }
             }
